The screenshot gallery gives no sense of place: swiping through a book's screenshots never shows which one you are on or how many there are. Turning the device, or any other recreation of the screen, throws the reader back to the first screenshot because the query runs again and the pager starts over. If the query finds no screenshots, the screen just stays blank. A missing result crashes the screen. The gallery should show the reader's position out of the total, come back to the same screenshot after recreation, and say plainly when a book has none.

Today onCreate binds the pager, reads the book bean from the intent and starts GetListAsyncTask with a query filtered by the download name. When the rows come back, onPostExecute turns each image bean into one inflated page through getViewListFromNet, wraps the pages in an IntroduceSlideBookPagerAdapter and sets it on viewPager. It then adds a page change listener whose only real work is in onPageSelected, and that work is a call to viewPager.setCurrentItem(i) for the page the pager has just selected. That call changes nothing, because the pager is already on page i.

Nothing in the activity remembers which page is showing. There is no field for it and no onSaveInstanceState. On a rotation the activity is recreated, onCreate runs again, the query is sent again and a new adapter is set. The pager then opens at index 0. The reader who was on the fourth screenshot of six lands back on the first. Nothing on screen tells them there were six in the first place, or which one they are looking at now.

The result handling is thin too. onPostExecute hands result straight to getViewListFromNet, which iterates it with a for-each. If the web service returns no rows, the adapter gets an empty list and the screen is a blank pager with no message. That is unlike the missing-bean branch in onCreate, which at least shows a toast. If WebServiceUtil.getIntroduceScreenImageEntityList returns null, which a web call that fails may well do, the for-each throws a NullPointerException on the main thread and the screen crashes.

I want the activity to own a small piece of state: the index of the page being shown, called currentPage, and the number of pages, called pageCount. currentPage starts at 0. onCreate reads it from savedInstanceState when there is one, and onSaveInstanceState writes it back under a private key. The key is private to this class and only goes into the instance-state Bundle, so no other file depends on it. onPageSelected becomes the place that keeps currentPage in step with the pager. The pointless setCurrentItem echo goes, and two things take its place: the index is recorded and the position display is refreshed.

For the position display I use the activity title, in the form "2 / 5". The layout gives me only the pager, and I don't want to add views to a layout I'm not touching, so the title is the one place every activity already has. BaseActivity is probably an AppCompat activity with an action bar, so setTitle should show up there. If the theme hides the bar, nothing breaks; the title simply goes unseen. I build the text with plain concatenation rather than String.format, so the digits never depend on the device locale. The helper does nothing while pageCount is 0, so the label is never replaced by a meaningless "1 / 0".

An alternative is to keep the adapter or the page views across recreation and skip the second query. That would mean a retained fragment or a ViewModel, neither of which this code base shows here. It would also tie View objects to a destroyed activity. Saving one int and letting the query run again is simpler, and it matches how the activity already loads. The only cost is that the restored page appears once the data is back, not at once. That is fine, because the pager has no pages before then anyway.

The restored index has to be checked against the new data. The rows can change between the save and the reload, so a saved 5 can meet a result of three rows. I clamp currentPage to pageCount - 1 before calling viewPager.setCurrentItem(currentPage, false). I pass false so the pager jumps straight to the page without animating through the ones before it. I make this call before the listener is added, so onPageSelected does not fire for the initial placement. That is why onPostExecute also calls the indicator helper directly once.

For the empty case I turn a null result into an empty list before anything else, so getViewListFromNet always gets a list. When pageCount is 0, I set currentPage back to 0 and show a short toast with ToastUtil.showToastShort, the same helper the missing-bean branch uses. Then I return before the listener is added, since there is nothing to page through. The adapter is still set with an empty list, as it is today for an empty result, so the pager's state is the same as before in that case. The differences are the message, and no crash when the result is null.

Here are two examples. Suppose a book has five screenshot rows and the reader swipes to the third. Today the title stays whatever the activity label is. After a rotation the pager shows page index 0, the first screenshot. With the new lines, the title reads "3 / 5" while they are on that page. currentPage is 2 when the state is saved, and after the query returns the pager jumps to index 2 and the title reads "3 / 5" again. Now suppose that on the reload the same book returns only two rows. The saved 2 is clamped to 1, the pager shows the second screenshot, and the title reads "2 / 2". If the reload returns null, today's code throws in getViewListFromNet. The new code sets an empty adapter, shows the toast and leaves the title alone.

The file's header comment describes the loading flow, and it should now also say what happens to the position and to an empty result. I add sentences after its last one to cover that. The comment in onPostExecute about the adapter being created only after the data arrives stays true, so it stays as it is. I also add a short comment in onPageSelected, so nobody puts the setCurrentItem call back.

Callers are not affected. BookIntroduceActivity still starts this activity with an intent carrying the same extra, and nothing it passes changes meaning. The viewPager field keeps its name and its binding, so the generated binding class goes on setting it as before. getViewListFromNet keeps its signature and its one-page-per-bean order.

A test should pin down several things. After the data arrives, the title shows the one-based position against the count. Swiping updates it. A saved index reappears after recreation. An index past the end of a shorter result is clamped to the last page. An empty or null result gives the toast and no crash, and leaves the title unchanged. A Robolectric activity test with the web call stubbed could cover all of these, recreating the activity between the save and the reload.

@@ -4,7 +4,9 @@
  * the main thread in GetListAsyncTask. When the rows come back on the main thread, each image bean
  * becomes one inflated page, and the pages go to an IntroduceSlideBookPagerAdapter set on the
  * ViewPager. ButterKnife binds viewPager in onCreate, before the task can post its result. If the
- * intent has no bean, only a toast is shown and no pages load.
+ * intent has no bean, only a toast is shown and no pages load. If the query returns no rows, a
+ * toast says so. The title shows the one-based position of the current page against the page
+ * count, and the current page is saved across recreation and shown again once the query returns.
  */
 package john.org.enjoy.godword.ui;
 
@@ -34,11 +36,24 @@
     @BindView(R.id.introductory_viewPager)
     ViewPager viewPager;
 
+    // Key under which the shown page survives a recreation such as a rotation.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    // Index of the page being shown; restored in onCreate and kept in step by onPageSelected.
+    private int currentPage = 0;
+
+    // Number of pages in the pager, known only once the query has returned.
+    private int pageCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_introduce_slide_image_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The query runs again after a recreation; this page is shown again once it returns.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         Intent intent = getIntent();
         // A missing extra, or one put under another key, yields null and takes the toast branch.
         BookShelfFromNetBean bean = intent.getParcelableExtra("Extra_book_shelf_introduce_net_bean");
@@ -53,6 +68,22 @@
         }else {
             // Shows a short failure toast and leaves the pager without an adapter.
             ToastUtil.showToastShort("获取书籍经典截屏页失败！");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the one-based position of the current page against the page count in the title, for
+     * example "2 / 5" for the second of five pages. Does nothing while there are no pages.
+     */
+    private void updatePageIndicator() {
+        if (pageCount > 0) {
+            setTitle((currentPage + 1) + " / " + pageCount);
         }
     }
 
@@ -91,8 +122,24 @@
         protected void onPostExecute(List<IntroduceScreenImageBean> result) {
             // The adapter is created only after the data arrives, so the pager has no pages while
             // the query runs.
-            IntroduceSlideBookPagerAdapter adapter = new IntroduceSlideBookPagerAdapter(getViewListFromNet(result));
+            List<IntroduceScreenImageBean> images = result == null
+                    ? new ArrayList<IntroduceScreenImageBean>() : result;
+            IntroduceSlideBookPagerAdapter adapter = new IntroduceSlideBookPagerAdapter(getViewListFromNet(images));
             viewPager.setAdapter(adapter);
+            pageCount = images.size();
+            if (pageCount == 0) {
+                // Nothing to page through, so there is no position to show or restore.
+                currentPage = 0;
+                ToastUtil.showToastShort("暂无书籍经典截屏页！");
+                return;
+            }
+            // A restored index can point past the end if the query now returns fewer rows.
+            if (currentPage >= pageCount) {
+                currentPage = pageCount - 1;
+            }
+            // Placed before the listener is added, so the title is set here rather than there.
+            viewPager.setCurrentItem(currentPage, false);
+            updatePageIndicator();
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -102,7 +149,9 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    viewPager.setCurrentItem(i);
+                    // The pager already shows page i; only the position and the title follow it.
+                    currentPage = i;
+                    updatePageIndicator();
                 }
 
                 @Override
